In the modifier rules editor, a required value is lost as soon as the user leaves the Required state. Someone who requires a long reply, taps Blocked or Any and then returns to Required gets the first available value instead. While the editor stays on screen, returning to Required should bring back the last value that modifier had, as long as the modifier still offers it.

Every state change in ModifierRulesEditor goes through the local function set. It builds withoutId by filtering the descriptor's constraint out of rules.required and its id out of rules.blocked, and then applies the chosen state. For ModifierChoice.REQUIRED it always creates a ModifierConstraint with descriptor.values.firstOrNull(). The picked value lives only in the constraint that is filtered out, so once the user moves to ANY or BLOCKED nothing holds it any more. Exploring the three states therefore silently changes the rule.

Take a descriptor whose values are ["short", "auto", "long"] and whose constraint currently has the value "long". Tapping Blocked removes the constraint, and tapping Required afterwards records "short". With the new behaviour, set notes "long" under the descriptor's id before it drops the constraint, so the second tap records "long" again. A modifier that has never been required has nothing noted, so its first Required tap still records "short".

I keep the memory inside the editor, in a remembered map from modifier id to value. The alternative is to carry the old value in ModifierRules, but a blocked entry is only an id, and storing a leftover value there would mix editing history into the rules that the caller receives. A plain mutable map is enough, because only set touches it, in response to a choice, and nothing drawn on screen depends on it directly. The restored value reaches the UI through onChange, like any other edit. Using remember means that the memory ends when the editor leaves the composition, which seems right for a convenience of this kind.

The noted value must not bypass the descriptor. If incoming rules carry a value that the descriptor does not offer, say "huge" in the example above, restoring it would bring back a choice that the user cannot pick. I therefore use the noted value only when it is in descriptor.values, and fall back to the first value otherwise. When values is empty, that check always fails and the result stays null, as it is today. A constraint whose value is null writes nothing to the map, so a value noted earlier remains available. There is one further visible effect: if set is called with REQUIRED while the modifier is already required with "long", today's code resets the value to "short", whereas the new code keeps "long".

A test should start from a required "long", choose BLOCKED and then REQUIRED, feed each result of onChange back in as rules, and expect "long" at the end with the id absent from blocked. The same sequence through ANY should give the same value. Two more cases are worth pinning down: a modifier with no earlier value starts with the first one, and a value outside descriptor.values is replaced by the first one. The comments on the editor and on the REQUIRED branch also have to describe the new starting value.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +55,21 @@
 
 /**
  * Shows an explanatory line, then one card with a ModifierConstraintRow per catalog entry, in
- * catalog order.
+ * catalog order. While the editor stays composed, it remembers the last value each modifier was
+ * required with, so leaving the Required state and coming back restores that value.
  */
 @Composable
 fun ModifierRulesEditor(rules: ModifierRules, onChange: (ModifierRules) -> Unit) {
-    // Drops any existing rule for the descriptor, then applies the chosen state.
+    // Last required value per modifier id. Only set uses it, in response to a choice, so it does
+    // not have to be observable state.
+    val lastRequiredValues = remember { mutableMapOf<String, String>() }
+
+    // Notes the current required value, drops any existing rule for the descriptor, then applies
+    // the chosen state.
     fun set(descriptor: ModifierDescriptor, choice: ModifierChoice) {
+        rules.required.find { it.id == descriptor.id }?.value?.let {
+            lastRequiredValues[descriptor.id] = it
+        }
         // Removing the id from both collections before adding it back keeps a modifier out of
         // required and blocked at the same time, and stops repeated Required taps from stacking
         // duplicate constraints.
@@ -69,15 +79,17 @@
         )
         val updated = when (choice) {
             ModifierChoice.ANY -> withoutId
-            // A new required constraint starts with the descriptor's first value, or null when
-            // values is empty. For example, if values were ["short", "auto", "long"], switching to
-            // Required would record "short" until another value is picked.
-            ModifierChoice.REQUIRED -> withoutId.copy(
-                required = withoutId.required + ModifierConstraint(
-                    descriptor.id,
-                    descriptor.values.firstOrNull(),
-                ),
-            )
+            // The constraint gets the remembered value if the descriptor offers it, otherwise the
+            // descriptor's first value, or null when values is empty. For example, if values were
+            // ["short", "auto", "long"], the first switch to Required would record "short", while
+            // a switch back after "long" was picked would record "long" again.
+            ModifierChoice.REQUIRED -> {
+                val value = lastRequiredValues[descriptor.id]?.takeIf { it in descriptor.values }
+                    ?: descriptor.values.firstOrNull()
+                withoutId.copy(
+                    required = withoutId.required + ModifierConstraint(descriptor.id, value),
+                )
+            }
             // Blocked entries carry only the id, never a value.
             ModifierChoice.BLOCKED -> withoutId.copy(blocked = withoutId.blocked + descriptor.id)
         }
